Bonds have no direct way to read or set their reacting-center annotation. Callers must mask the flag word themselves and rewrite it with setFlags. OR-ing a new RC_ constant onto a bond that already has one quietly produces a different pattern. Any four-bit value is accepted, including patterns that serialization cannot encode and so silently drops.

Please add a public getter and setter for the reacting-center field. The setter should replace the field as a whole, accept only the documented patterns or 0, reject anything else, and leave the other flag bits alone.

The reacting-center state lives in the four bits 0x1000 to 0x8000 of the packed flag word. The constants in that block are whole patterns, not single flags. RC_NOT_CENTER is 0x5000, RC_NOT_MODIFIED is 0x6000 and RC_UNMAPPED is 0x7000. The existing comment already says they must be compared after masking with REACTING_CENTER_MASK. The class offers isBold and isHashed for the style bits, but nothing for this field. Reading it means writing getFlags() & REACTING_CENTER_MASK at each call site. Writing it means remembering to call setFlags(rc, REACTING_CENTER_MASK) instead of OR-ing, and nothing checks the value.

OR-ing is the natural mistake because the names read like flags. Take a double bond whose flags are 0x6002, that is type 2 with RC_NOT_MODIFIED. A caller who sets setFlags(getFlags() | RC_REACTING_CENTER) gets 0x7002, which is RC_UNMAPPED. That meaning nobody asked for. The builder code that picks one of RC_NOT_CENTER, RC_NOT_MODIFIED, RC_MAKE_OR_BREAK, RC_CHANGE or RC_MAKE_AND_CHANGE shows that callers think of this field as one enumerated value. The class should offer it that way.

The second gap is serialization. writeObject compares the masked field against the seven listed patterns and writes a code only for those. Any pattern with the 0x8000 bit, such as 0x8000 or 0x9000, writes no code. readObject then restores the field as 0. So a value stored through setFlags today can vanish in a round trip without any error. A setter that accepts only 0 and the seven patterns keeps a value it stores serializable.

I will add getReactingCenter, which returns flags & REACTING_CENTER_MASK, and setReactingCenter(int). The setter validates its argument and then delegates to setFlags(rc, REACTING_CENTER_MASK). Delegating keeps the existing behaviour of the two-argument setFlags: bits outside the mask are untouched and resetGrinv bumps the graph counters, as for the other mutators. For validation I considered a switch over the constants. A small private static array RC_PATTERNS next to REACTING_CENTER_MASK, scanned by a private helper, keeps the list in one place beside the constants it names. An invalid value raises IllegalArgumentException with the value in hex, in line with the plain unchecked exceptions the class throws elsewhere.

With the new setter, the 0x6002 bond given setReactingCenter(RC_REACTING_CENTER) becomes (0x6002 & ~0xF000) | 0x1000 = 0x1002. Type 2 survives and RC_NOT_MODIFIED is cleanly replaced. setReactingCenter(0) on the same bond yields 0x0002. setReactingCenter(0x8000) throws and leaves the flags as they were, because the check runs before any state changes. getReactingCenter on 0x5002 returns 0x5000, equal to RC_NOT_CENTER.

I deliberately leave setFlags unchanged, and the getter does not normalize. Existing code may legitimately put arbitrary words through setFlags or the constructor. Tightening those would change what current callers get. So the getter can still return an unlisted pattern if one was written that way, and its javadoc says so. writeObject and readObject keep their encoding exactly, because saved data depends on it. Only the comment at the RC code table gains a note that unlisted patterns can come only from setFlags. The comment above the RC constants also gains a pointer to the new accessors.

The getter is final like the other plain field readers. The setter is not final, matching setType and setFlags, which subclasses may probably override. No other file needs to change. Call sites that mask by hand keep working, and the builder could adopt the setter later.

Tests should cover several cases. A round trip through setReactingCenter and getReactingCenter should work for each of the seven patterns and for 0. The type, wedge and set-sequence bits must survive a replacement; for example, flags 0x6002 plus RC_REACTING_CENTER gives 0x1002. Values 0x8000 and 0x0001 should be rejected with the flags unchanged. A serialization round trip of a bond set through the setter should restore the same pattern.

@@ -88,6 +88,7 @@
      * The four bits 0x1000 to 0x8000 form one reacting-center field. The combined constants below
      * are whole patterns, e.g. RC_NOT_CENTER is 0x5000 and RC_UNMAPPED 0x7000, so they are
      * compared after masking with REACTING_CENTER_MASK rather than tested with a single AND.
+     * getReactingCenter returns the masked field and setReactingCenter replaces it as a whole.
      */
     public static final int RC_REACTING_CENTER = 0x1 << 12;
     public static final int RC_MAKE_OR_BREAK = 0x1 << 13;
@@ -97,6 +98,14 @@
     public static final int RC_NOT_MODIFIED = 0x1 << 13 | RC_MAKE_AND_CHANGE;
     public static final int RC_UNMAPPED = RC_MAKE_OR_BREAK | RC_NOT_CENTER;
     public static final int REACTING_CENTER_MASK = 0xF000;
+
+    /**
+     * The reacting-center patterns accepted by setReactingCenter; these are also the ones
+     * writeObject can encode.
+     */
+    private static final int[] RC_PATTERNS = new int[]{
+        RC_REACTING_CENTER, RC_MAKE_OR_BREAK, RC_CHANGE, RC_MAKE_AND_CHANGE,
+        RC_NOT_CENTER, RC_NOT_MODIFIED, RC_UNMAPPED};
 
     /**
      * The set sequence is a six-bit number, 0 to 63, stored in bits 24 to 29.
@@ -431,6 +440,41 @@
 
     public final boolean isHashed() {
         return (flags & HASHED) != 0;
+    }
+
+    /**
+     * Return the reacting-center pattern of the bond: 0 when unset, otherwise one of the RC_
+     * constants, or an unlisted pattern if one was written directly with setFlags.
+     *
+     * @return the flag word masked with REACTING_CENTER_MASK
+     */
+    public final int getReactingCenter() {
+        return flags & REACTING_CENTER_MASK;
+    }
+
+    /**
+     * Set the reacting-center pattern of the bond, replacing the previous one.
+     *
+     * @param rc 0 to clear the field, or one of RC_REACTING_CENTER, RC_MAKE_OR_BREAK, RC_CHANGE,
+     *           RC_MAKE_AND_CHANGE, RC_NOT_CENTER, RC_NOT_MODIFIED and RC_UNMAPPED
+     * @throws IllegalArgumentException if rc is not one of these patterns
+     */
+    public void setReactingCenter(int rc) {
+        // Only whole patterns that writeObject can encode are accepted. The check runs before any
+        // state changes, and bits outside the field keep their values.
+        if (rc != 0 && !isReactingCenterPattern(rc)) {
+            throw new IllegalArgumentException("Invalid reacting center: 0x" + Integer.toHexString(rc));
+        }
+        setFlags(rc, REACTING_CENTER_MASK);
+    }
+
+    private static boolean isReactingCenterPattern(int rc) {
+        for (int p : RC_PATTERNS) {
+            if (p == rc) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int calcOrderFromLength() {
@@ -890,7 +934,7 @@
             fbyte2 |= 0x10;
         }
         // The reacting-center field is matched as a whole pattern and stored as a code in bits
-        // 0x20 to 0x140; patterns not listed write no code.
+        // 0x20 to 0x140; patterns not listed, which only setFlags can store, write no code.
         if ((f & REACTING_CENTER_MASK) != 0) {
             if ((f & REACTING_CENTER_MASK) == RC_CHANGE) {
                 fbyte2 |= 0x20;
